The company picker list gives no sign of which company is currently chosen. Every row looks the same before and after a tap. When the dialog reopens with an earlier choice, that choice cannot be shown either. Callers only get a bare position in the click callback, so they must keep their own record of the choice.

The adapter should remember one chosen row and show it as selected, in bold and with the view's selected state. A tap should make that row the chosen one. Callers should be able to preset, read and clear the choice, and fetch the chosen entry directly.

Today the adapter does two things per row. `bindItem` puts `getComName()` into `nameText`, and it attaches a click handler that forwards the bind-time `position` to `itemClickListener4.onPositionClick`. Nothing in the adapter holds any state about which row the user picked. Every bound row gets exactly the same treatment apart from its text. The adapter is the only place that fills a holder for an index, so a caller has no clean way to make the chosen company look different.

The gap is missing state, not a bug in the existing path. I want one int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, as the single source of truth. `bindItem` compares each bound `position` against it. The matching row gets `setSelected(true)` and a bold typeface. Every other row gets `setSelected(false)` and a normal typeface. Both branches must set the state explicitly. If I only set the selected look, a recycled holder that once showed the chosen row would keep the bold text when rebound to another index.

I use both the selected flag and the typeface on purpose. `setSelected` lets any state-list drawable or colour in the row layout react, if it has one. I cannot rely on the layout having such a selector, and it probably does not. Bold text via `Typeface.BOLD` and `Typeface.NORMAL` gives a visible difference either way and needs only a platform import. I thought about hard-coding a text colour. That would mean guessing at colour resources or clashing with the existing row style, so I leave colours to the layout.

Changing the choice goes through one public method, `setSelectedPosition`. It normalises its argument: anything outside `0 <= position < data.size()` becomes `NO_POSITION`, so callers can clear the choice by passing -1. If the new value equals the current one, it returns without touching anything. Otherwise it calls `notifyItemChanged` for the old row and for the new one, not `notifyDataSetChanged`, so only the two affected rows rebind. The old index is only notified while it is still below `data.size()`. The list can shrink under a stale selection, and notifying past the end is wrong. `getSelectedPosition` exposes the raw value. `getSelectedItem` returns `data.get(selectedPosition)`, or null when nothing is chosen or the index no longer fits the list.

The click handler calls `setSelectedPosition(position)` before `itemClickListener4.onPositionClick(position)`. The highlight updates on tap, and the callback can already read `getSelectedItem()` if it wants. The value the listener receives does not change: it is still the bind-time position, as the existing comment says. I keep that on purpose and extend the comment to cover the new step. Switching to the holder's live adapter position is a separate decision. It would change what the dialog gets, and the task does not ask for it. The selection uses the same bind-time index, so highlight and callback agree as long as that index is still inside the list.

Callers keep working as before. The dialog builds the adapter with `getContext()` and its `results` list, then registers an `OnPositionClickListener`. Neither the constructor nor the listener interface changes. The only difference the dialog will notice is that the tapped row is recorded as chosen before its callback runs, and turns bold and selected when it rebinds on the next layout pass. If the dialog closes on tap, that is invisible. If it stays open, it is the point of the feature. The dialog can later call `setSelectedPosition` when it opens with a known earlier choice, but it does not have to.

One edge case needs care. If the caller replaces the contents of `results` and calls `notifyDataSetChanged` without resetting the choice, `selectedPosition` still holds the old index. `bindItem` will then highlight whatever company now sits there. I cannot detect a content swap from inside the adapter, because the list belongs to the caller. `getSelectedItem` at least guards against the index running past the end. For a full swap the caller should pass `NO_POSITION` first. The header comment will say the adapter marks one chosen row, and `setSelectedPosition` carries a short doc comment on how to clear.

Some examples, with three companies A, B and C. Today, tapping B leaves all three rows looking the same and calls `onPositionClick(1)`. With the change, tapping B moves `selectedPosition` from -1 to 1 and notifies only row 1. B rebinds bold and selected, and the listener still gets 1. Tapping C next notifies rows 1 and 2: B goes back to normal, C turns bold, and the listener gets 2. Tapping C again sends `onPositionClick(2)` but skips every notify, because the choice is unchanged. Calling `setSelectedPosition(5)` on this three-item list clears the choice, and `getSelectedItem()` then returns null.

A test should cover several things. A fresh adapter reports `NO_POSITION` and a null item. `setSelectedPosition(1)` gives back index 1 and the entry at index 1. Out-of-range values, negative or equal to the size, clear the choice. Setting the same value twice notifies nothing the second time. Binding a recycled holder for an unselected index turns off both the selected flag and the bold typeface. A click must still deliver the same position to the listener as before, now with the selection already updated.

@@ -2,11 +2,13 @@
  * Lists company entries from a ResultBean list in a RecyclerView, one TextView per row holding the
  * entry's company name, and reports taps by adapter position. onCreateViewHolder inflates the row
  * into a PicHeadHolder, bindItem fills the text and attaches a click handler, and that handler
- * calls the single OnPositionClickListener given through setOnPositionClickListener.
+ * calls the single OnPositionClickListener given through setOnPositionClickListener. One row can be
+ * marked as the chosen company; it is shown selected and in bold, and a tap makes it the chosen one.
  */
 package com.dorrovio.employeemanager.module.entrance.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +28,36 @@
      */
     private OnPositionClickListener itemClickListener4;
 
+    /**
+     * Adapter position of the company shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setOnPositionClickListener(OnPositionClickListener listener) {
         itemClickListener4 = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen company and refreshes the rows whose look
+     * changes. A position outside the list, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < data.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < data.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public ChooseEntranceComPositionAdapter(Context context, ArrayList<QueryEntranceComBean.ResultBean> data) {
@@ -50,14 +80,30 @@
     private void bindItem(final ChooseEntranceComPositionAdapter.PicHeadHolder holder, int position) {
         holder.nameText.setText(data.get(position).getComName());
 
+        // Both states are set every time so a recycled holder does not keep an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.nameText.setSelected(selected);
+        holder.nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position passed on is the one from this bind call, not the holder's current
-                // adapter position.
+                // The tapped row becomes the chosen one first. The position used and passed on is
+                // the one from this bind call, not the holder's current adapter position.
+                setSelectedPosition(position);
                 itemClickListener4.onPositionClick(position);
             }
         });
+    }
+
+    /**
+     * Returns the chosen company entry, or null when nothing is chosen or the list no longer holds it.
+     */
+    public QueryEntranceComBean.ResultBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     @Override
